The text direction panel works in TextDirection values, but the editing API only accepts and reports paragraph flow as TextFlow. The two enums list the same names in different orders, and TextDirection has an extra NONE. Every caller therefore has to translate between them itself, and the obvious shortcut of matching by ordinal silently picks the wrong direction. The API should let the direction panel set and read the caret paragraph's direction in its own enum, with the name-based translation done in one place. Asking to set "no direction" should fail clearly instead of reaching the editor.

The file defines two enums for the same idea. TextFlow lists BIDI_LTR, BIDI_RTL, GARO, GARO_ROTATE, SERO, SERO_270, SERO_90, SERO_LTR, SERO_RTL. TextDirection lists NONE, GARO, SERO, SERO_90, SERO_270, SERO_RTL, SERO_LTR, GARO_ROTATE, BIDI_LTR, BIDI_RTL. The comment inside TextFlow already warns that the ordinals differ and that conversion must go by name. Yet nothing in the class performs that conversion. The only paragraph-flow primitives are setTextFlow(TextFlow) and getParaInfo(), whose ParaInfo carries flow and bidi as TextFlow fields. A panel that holds a TextDirection has to do the translation itself.

The warning is there because the shortcut is easy to write and wrong. Take the direction panel's GARO, ordinal 1. Looked up by ordinal in TextFlow.values(), index 1 gives BIDI_RTL, so a horizontal-writing choice becomes right-to-left bidi. SERO_90 has ordinal 3 in TextDirection, and TextFlow's index 3 is GARO_ROTATE. Only the names line up. GARO maps to GARO and SERO_90 to SERO_90, and all nine TextFlow names occur in TextDirection. The one direction with no flow counterpart is NONE.

The program already keeps a switch map sized by TextDirection.values().length and keyed by ordinal. It probably exists so that switches over the direction enum stay stable. That is a sign that direction handling happens in more than one place. Each such place deserves one shared, correct translation rather than its own.

I put the translation on the enums. A separate utility would be one more thing to find. TextFlow gets toDirection(), which is TextDirection.valueOf(name()). It can never fail, because every flow name exists in TextDirection, and its result is never NONE. TextFlow also gets a static fromDirection(TextDirection) that returns null for NONE and for a null argument, and TextFlow.valueOf(direction.name()) for everything else. Because NONE is the only direction without a flow, that valueOf cannot throw for any other value. TextDirection gets the mirror pair. toFlow() delegates to TextFlow.fromDirection(this), so the NONE rule lives in one method. The static fromFlow(TextFlow) returns NONE for null and flow.toDirection() otherwise.

The code itself suggests two alternatives. One is ordinal arithmetic, which the existing comment already rules out. The other is a pair of lookup arrays indexed by ordinal, like the switch map. Those arrays would have to be kept in step by hand whenever either enum gains or reorders a constant. Going through name() and valueOf needs no table, and it stays correct under reordering. Any name that exists in only one enum fails loudly in valueOf instead of mapping to a neighbour.

I also give both enums an isBidi() that is true only for BIDI_LTR and BIDI_RTL. ParaInfo's comment says one enum carries both the vertical-writing and the bidi values in its two fields. A panel that reads a direction often needs to know which group it belongs to. Checking the two named constants is exact and does not depend on order. I deliberately add no finer classification of the other seven names, because the file gives no basis for one.

ParaInfo keeps its public fields exactly as they are, since the paragraph editor assigns them directly, for example paraInfo.flow = EditorApi.TextFlow.SERO. It gains getFlowDirection() and getBidiDirection(), which pass each field through TextDirection.fromFlow. A paragraph with no flow or no bidi value set therefore reads as NONE rather than null. That is exactly what NONE is for on the panel side. For the SERO example the paragraph editor sets, getFlowDirection() gives TextDirection.SERO.

On the API itself I add three methods at the end of the panel-name section. setTextDirection(TextDirection) converts with TextFlow.fromDirection and forwards to setTextFlow. getTextDirection() returns getParaInfo().getFlowDirection(). getBidiDirection() returns getParaInfo().getBidiDirection(). They follow the file's pattern, where each entry point ends in one abstract call, and both getters rely on getParaInfo() the same way getHighlightColor relies on getCharInfo(). For that reason I document that the getters throw NullPointerException if getParaInfo() returns null. That matches the existing note on getHighlightColor and does not add a null guard the other forwarders lack.

The real decision is what setTextDirection does with NONE and with null. Forwarding null to setTextFlow would hand the implementation a value it was never documented to accept, and what TextEditor then does still has to be checked. Silently doing nothing would break the rule that each entry point ends in a call, and it would hide a panel bug. So both cases throw IllegalArgumentException with a message naming the direction, before any primitive is called. A panel that wants to show "no direction" can still read NONE back from the getters. It just cannot ask the editor to apply it. For every other direction, setTextDirection(GARO) calls setTextFlow(TextFlow.GARO), and setTextDirection(BIDI_RTL) calls setTextFlow(TextFlow.BIDI_RTL).

Nothing existing changes behaviour. The enum constants keep their order, so values().length and every ordinal stay the same, and the ordinal-keyed switch map is unaffected. No abstract method is added, so TextEditor needs no new implementation. The setTextFlow primitive keeps its signature, including the parameter name bidi, which callers never see. I add a javadoc to it saying it takes either kind of value, and that the panel's TextDirection goes through setTextDirection.

Several comments have to change to stay true. The file header says the methods after the primitives only forward. The new direction methods also convert, and setTextDirection may reject its argument before calling anything, so the header now says so and notes that the enums carry the conversion. The TextFlow comment that tells readers to convert by name now points at toDirection and fromDirection as the way to do it.

Edge cases worth covering: a null TextFlow into TextDirection.fromFlow gives NONE; NONE or null into TextFlow.fromDirection gives null; NONE.toFlow() gives null. Every TextFlow survives a round trip through TextDirection and back. Every TextDirection except NONE survives the reverse round trip. Enum static methods here touch no static state, so the order in which the two enums are initialised does not matter.

A test should pin down that round trip over all values of both enums. It should also assert the two examples above where ordinals disagree, GARO and SERO_90, since those are the cases a regression to ordinal lookup would break. It should check that setTextDirection(NONE) and setTextDirection(null) throw IllegalArgumentException without calling setTextFlow. A small stub subclass of EditorApi can record calls to verify that. The same stub, returning a ParaInfo with flow SERO and bidi null, should show getTextDirection() giving SERO and getBidiDirection() giving NONE.

@@ -2,7 +2,9 @@
  * Font and paragraph editing behind one lazily created singleton. The static classes hold the int
  * codes the panels pass in, and the enums name text flow and direction. The abstract methods are
  * the primitives that the TextEditor subclass implements. The methods after them only forward to
- * those primitives under the panels' names, so each public entry point ends in one abstract call.
+ * those primitives under the panels' names, so each public entry point ends in one abstract call;
+ * the text direction ones first convert between TextDirection and TextFlow by name, and
+ * setTextDirection rejects NONE before any call. The two enums carry that conversion themselves.
  * Nothing here holds editing state apart from the instance.
  */
 package com.privenex.e.a.font;
@@ -90,14 +92,52 @@
 	public enum TextFlow {
 		/**
 		 * ordinals differ from TextDirection's (GARO is 2 here and 1 there), so convert between
-		 * the two enums by name, not by ordinal
-		 */
-		BIDI_LTR, BIDI_RTL, GARO, GARO_ROTATE, SERO, SERO_270, SERO_90, SERO_LTR, SERO_RTL
+		 * the two enums by name, not by ordinal; toDirection and fromDirection do that
+		 */
+		BIDI_LTR, BIDI_RTL, GARO, GARO_ROTATE, SERO, SERO_270, SERO_90, SERO_LTR, SERO_RTL;
+
+		/**
+		 * the direction of the same name; every flow name exists in TextDirection, so this never
+		 * fails and never gives NONE
+		 */
+		public TextDirection toDirection() {
+			return TextDirection.valueOf(name());
+		}
+
+		/** true for BIDI_LTR and BIDI_RTL, false for the other seven */
+		public boolean isBidi() {
+			return this == BIDI_LTR || this == BIDI_RTL;
+		}
+
+		/**
+		 * the flow of the same name as the direction, or null for NONE and for null, since no
+		 * flow stands for NONE
+		 */
+		public static TextFlow fromDirection(TextDirection direction) {
+			if (direction == null || direction == TextDirection.NONE)
+				return null;
+			return valueOf(direction.name());
+		}
 	}
 
 	/** text direction of the direction panel */
 	public enum TextDirection {
-		NONE, GARO, SERO, SERO_90, SERO_270, SERO_RTL, SERO_LTR, GARO_ROTATE, BIDI_LTR, BIDI_RTL
+		NONE, GARO, SERO, SERO_90, SERO_270, SERO_RTL, SERO_LTR, GARO_ROTATE, BIDI_LTR, BIDI_RTL;
+
+		/** the flow of the same name, or null for NONE; see TextFlow.fromDirection */
+		public TextFlow toFlow() {
+			return TextFlow.fromDirection(this);
+		}
+
+		/** true for BIDI_LTR and BIDI_RTL, false for NONE and the other seven */
+		public boolean isBidi() {
+			return this == BIDI_LTR || this == BIDI_RTL;
+		}
+
+		/** the direction of the same name as the flow, or NONE for null */
+		public static TextDirection fromFlow(TextFlow flow) {
+			return flow == null ? NONE : flow.toDirection();
+		}
 	}
 
 	/** paragraph of the caret */
@@ -110,6 +150,16 @@
 		 */
 		public TextFlow flow;
 		public TextFlow bidi;
+
+		/** flow as the direction panel's TextDirection, NONE when flow is null */
+		public TextDirection getFlowDirection() {
+			return TextDirection.fromFlow(flow);
+		}
+
+		/** bidi as the direction panel's TextDirection, NONE when bidi is null */
+		public TextDirection getBidiDirection() {
+			return TextDirection.fromFlow(bidi);
+		}
 	}
 
 	private static EditorApi instance;
@@ -154,6 +204,10 @@
 	public abstract void setLineSpacing(int type, double value, boolean bLineSpacing);
 	public abstract void setSpaceBefore(int value);
 	public abstract void setSpaceAfter(int value);
+	/**
+	 * takes a vertical-writing or a bidi value; the direction panel's TextDirection goes through
+	 * setTextDirection, which converts it by name
+	 */
 	public abstract void setTextFlow(TextFlow bidi);
 	public abstract ParaInfo getParaInfo();
 	public abstract void enableWrap();
@@ -202,4 +256,29 @@
 	public void setSizeEffect(int type, int enable) { setCharAttributeValue(type, enable); }
 	/** 1 normal, 2 superscript, 3 subscript */
 	public void setUnderlineMode(int script) { setCharSpacing(script); }
+
+	// ---- text direction of the direction panel ----
+
+	/**
+	 * sets the caret paragraph's flow to the TextFlow of the same name; NONE and null have no
+	 * flow and throw IllegalArgumentException instead of reaching setTextFlow
+	 */
+	public void setTextDirection(TextDirection direction) {
+		TextFlow flow = TextFlow.fromDirection(direction);
+		if (flow == null)
+			throw new IllegalArgumentException("no text flow for direction " + direction);
+		setTextFlow(flow);
+	}
+
+	/**
+	 * the flow of the caret paragraph as a TextDirection, NONE when it has none; throws
+	 * NullPointerException if getParaInfo() returns null
+	 */
+	public TextDirection getTextDirection() { return getParaInfo().getFlowDirection(); }
+
+	/**
+	 * the bidi value of the caret paragraph as a TextDirection, NONE when it has none; throws
+	 * NullPointerException if getParaInfo() returns null
+	 */
+	public TextDirection getBidiDirection() { return getParaInfo().getBidiDirection(); }
 }
